When a stream or audio-track request gets a 404, the callback reads the response body to see whether it holds a lock screen. If that read fails because the connection drops or the body stalls, the exception escapes the callback and no outcome is reported to the interactor output, so the player may be left waiting. Such a 404 should always end in a reported error: the existing timeout error when the read times out, and the existing general failure error for any other read failure. Readable 404s and all other responses must behave as they do today.

For a 404, onBadResponse calls response.body?.string() and hands the text to Gson. The comment there promises that a decoding exception becomes null and counts as a body with no lock, and the try block does cover gson.fromJson. The call to string() sits outside that try, though, as the receiver of the let. Only the parsing is protected, and the read that comes before it is not.

That matters because string() is not a plain accessor. OkHttp hands over the response once the headers are in, and the body is usually still on the wire, so string() does network input and can throw IOException. When it does, the exception leaves onBadResponse before either the lock path or callHttpFetchError is reached, and this method tells the output nothing. What happens next depends on the code that invokes the callback. If it runs inside an OkHttp callback, the exception is probably just logged and the user sees neither a lock nor an error. That still has to be checked, but an error callback should not depend on its caller to rescue it.

Take a 404 that announces 500 bytes of body and loses the connection after 200. Today string() throws an IOException and onFetchError is never called from here. With the new lines the exception is caught, onBodyReadFailed passes it to onError, and the output gets 7, 3. If the same body stalls until the read timeout expires, a SocketTimeoutException escapes today, whereas afterwards onTimeout runs and the output gets 7, 2. A 404 whose body is the plain text Not Found reads fine and fails in Gson, so it gives 7, 0 before and after.

The smallest fix would be to pull string() into the existing try, so that a failed read becomes null and ends as 7, 0. I don't want that, because it claims something we don't know. A body that was read and holds no lock really is a plain HTTP error. A body that never arrived might have been a lock screen, and what went wrong is the connection. The class already has separate outcomes for timeouts and general failures, so I reuse onTimeout and onError and introduce no new error number.

So the read gets its own try that catches only IOException, reports through a small private function and returns, which keeps each request to a single outcome. Parsing stays in its own block with its broad catch, since any malformed text should still be treated as no lock. I keep the read catch narrow on purpose: an IllegalStateException from a body that someone has already closed is a programming mistake and shouldn't be presented as a network problem.

Telling timeouts apart needs some care. A socket read timeout is a SocketTimeoutException, but when the timeout for the whole call runs out OkHttp throws a plain InterruptedIOException. The first is a subclass of the second, so testing for InterruptedIOException covers both. The cost is that a thread interrupted during the read can also be reported as a timeout. I accept that, because the alternative would label real call timeouts as general failures.

Nothing changes for callers at the source level. UmaInteractorImpl still builds the callback from output and gson, and the repository still receives it as the same type. Responses with another code, and null responses, fail the 404 condition and never touch the body. The comment above callHttpFetchError has to say that a 404 only gets there once its body has been read, and the file header should state where an unreadable one goes.

Tests should use a response body whose source throws. A SocketTimeoutException and a plain InterruptedIOException should each give exactly one onFetchError with 7, 2, and another IOException exactly one with 7, 3, with onLockFetched never called and nothing thrown out of onBadResponse. Alongside those, a 404 with plain text should still give 7, 0, and a 404 with a valid lock screen should still reach onLockFetched, so the split between reading and parsing is pinned from both sides.

@@ -2,12 +2,17 @@
  * Maps failures of the stream and audio-track requests to the interactor output as UmaErrorType
  * values with first number 7 and a second number per failure kind. The one exception is a 404
  * whose body decodes as a lock screen, which goes to onLockFetched as a lock instead of an error.
+ * A 404 whose body cannot be read to the end is mapped by the read failure itself: 7, 2 for a
+ * timeout and 7, 3 for anything else.
  */
 package tech.galvatix.player.internal.feature.content.uma.data.repository.impl
 
 import com.google.gson.Gson
 
 import okhttp3.Response
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import tech.galvatix.player.internal.feature.content.uma.data.repository.ParserUtils
 import tech.galvatix.player.internal.feature.content.uma.domain.interactor.UmaInteractorOutput
@@ -28,9 +33,18 @@
     override fun onBadResponse(response: Response?) {
         // A 404 response may carry a lock screen in its body
         if (response?.code == HTTP_NOT_FOUND) {
-            // string() consumes the OkHttp body, so it can be read only once here; any decoding
-            // exception becomes null and is treated like a body with no lock.
-            val lockcreen = response.body?.string()?.let { strScreen ->
+            // string() consumes the OkHttp body, so it can be read only once here. It also pulls the
+            // body off the network and can fail. Whether the body held a lock is then unknown, so
+            // the read failure is reported and not the HTTP one.
+            val body = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                onBodyReadFailed(e)
+                return
+            }
+
+            // Any decoding exception becomes null and is treated like a body with no lock.
+            val lockcreen = body?.let { strScreen ->
                 try {
                     gson.fromJson(strScreen, LockScreenImpl::class.java)
                 } catch (e: Exception) {
@@ -47,8 +61,9 @@
             }
         }
 
-        // Reached for a null response, for any code other than 404, and for a 404 without a usable
-        // lock screen, such as one with a plain-text body.
+        // Reached for a null response, for any code other than 404, and for a 404 whose body was
+        // read but holds no usable lock screen, such as a plain-text one. A 404 whose body could
+        // not be read has already been reported above.
         callHttpFetchError()
     }
 
@@ -64,6 +79,19 @@
         output.onFetchError(UmaErrorType(7, 1))
     }
 
+    /**
+     * Reports a 404 whose body broke off while it was being read. The server did answer, but the
+     * connection failed before the answer was complete, so this counts as a connection failure.
+     */
+    private fun onBodyReadFailed(e: IOException) {
+        when (e) {
+            // Covers its subclass SocketTimeoutException too; OkHttp throws the plain type when the
+            // timeout of the whole call runs out.
+            is InterruptedIOException -> onTimeout()
+            else -> onError(e)
+        }
+    }
+
     private fun callHttpFetchError() {
         output.onFetchError(UmaErrorType(7, 0))
     }
